The fake backend reports success when a food tray or product is unbound even though nothing was ever bound there, and it does so again when the same thing is unbound twice. Mistakes in the order of binding calls therefore go unnoticed during development, and screens never meet a refused unbind.

An unbind should succeed only if that tray, or some product, is currently bound at the given cafeteria and restaurant. Otherwise the caller should get a failed result saying what is not bound and where. Binding, including repeated binding, must keep succeeding. Bindings need only last as long as the process.

The four binding calls all have the same body at present: wait for SIMULATED_NETWORK_DELAY, then return Unit.asResult(). Nothing is written down by the bind calls, so the unbind calls have nothing to consult. The comment on unbindFoodTray says this outright: a tray that was never bound still comes back as Unit, because no binding is ever recorded. The fault is therefore not a wrong condition but a missing memory, and any repair has to begin with the bind side remembering something.

Take cafeteria "c1" and restaurant "r1" with a freshly started process. Today unbindProduct("c1", "r1") waits 100 ms and yields a successful Unit, although no product has been bound. Under the new lines the same call waits the same 100 ms and yields a failed Result whose IllegalStateException reads "No product is bound at restaurant r1 of cafeteria c1". If bindProduct for "c1" and "r1" has completed first, the unbind succeeds, and a second unbind straight after it fails with that same message.

Trays behave alike, with one more part to the key. If tray A is bound at "c1" and "r1", unbinding tray A there succeeds once. Unbinding tray B there fails, and so does unbinding tray A at restaurant "r2", because the tray, the cafeteria and the restaurant all have to match. Under the present lines each of those calls succeeds, since none of the three arguments is read at all.

The signatures decide what a binding is. unbindFoodTray receives the tray itself, so a tray binding is a place plus a tray, and several trays can be bound at one restaurant. unbindProduct receives only the two ids, so a restaurant has at most one product slot as far as that call can express. I therefore record only the place for products. Storing menuId and the product as well would leave values that nothing reads, which would suggest a check that does not exist.

I keep binding permissive on purpose. Binding the same tray twice adds an equal entry to a set, which changes nothing, and the call still returns success. Binding another product at a restaurant that already has one also succeeds and leaves the slot occupied, so a single unbind clears it. I could refuse a second bind, but the signatures give no hint that a replacement is forbidden, and a caller switching from one product to another without unbinding first is probably legitimate. Refusing there would invent a rule; refusing to unbind nothing does not.

The failure travels as a failed Result rather than as a thrown exception. Every one of these functions already declares Result<Unit>, so callers have a channel for a refusal, and throwing would go around it. Result.failure from the standard library is enough, and IllegalStateException fits because the arguments are well formed and it is the recorded state that does not allow the call. How the screens present such a failure still has to be checked, though exercising that path is part of the benefit.

Both unbind calls need the same decision: success if something was there, otherwise a failure naming the kind of thing and the place. I put that in one small private function, so the two messages cannot drift apart. It takes the outcome of the removal as a Boolean and does no waiting itself, which means the comment on the companion object, claiming that every method uses the delay constant, has to be narrowed to the methods of the interface.

The class is annotated as a singleton, and the Hilt component holds a provider for it, so callers in one process should be sharing one instance. That is what makes state in the class meaningful: one screen may bind and another unbind. The constructor keeps its single fakeData parameter, because the generated factory and the component both construct the class with exactly that argument. The two sets are plain private properties initialised in the class body.

Sharing also means that calls can arrive from different threads. A suspending function does not confine itself to one thread, so an ordinary mutable set would be unsafe here. I considered a coroutine Mutex, but each operation is a single add or a single remove with no suspension in the middle, so a set backed by ConcurrentHashMap covers it with less ceremony. The Boolean that remove returns is the whole test: if two coroutines unbind the same tray at once, exactly one of them sees true. Checking contains first and removing afterwards would open a gap between the two steps.

The order relative to the delay matters as well. I record and remove after the wait, not before it. A caller cancelled during the 100 ms then leaves the bindings untouched, much as if the request had never arrived. Changing the set first would let a cancelled bind leave a binding that no caller ever got an answer for. It also means that an unbind started while its bind is still waiting may fail, which is reasonable for two requests issued without waiting for each other.

One assumption needs confirming: a tray binding is compared by value, so RfidThing.FoodTray has to have value equality. It is probably a data class, since it represents something read from a tag, but I would check that before relying on it. If it compared by identity, a tray read a second time would count as a different tray and its unbind would fail wrongly. The place and the binding themselves are private data classes, so their part of the comparison is settled. I prefer a small type to a joined string for the place, because joined ids can collide: "a-b" with "c" and "a" with "b-c" give the same text when a dash joins them.

The memory ends with the process. If the app keeps its own record of bound trays across a restart, which I have not established, the fake will refuse to unbind one of those afterwards. I accept that, because writing fake bindings to disk would be a much larger thing than the problem deserves, and the comment at the top should state the limit so that nobody is surprised. That comment also needs correcting where it says that state-changing calls ignore their arguments and that no call depends on another.

I leave checkFoodTray alone. It would be tempting to make it refuse an unbound tray too, but it takes a CheckFoodTrayParams, and whether that carries enough to identify a binding would have to be looked up first. A till may also check trays bound from another device, which a memory local to this process cannot know about. Its answer stays independent of the recorded bindings.

A test should pin the pairs rather than the internals. For trays: unbinding before any bind fails, bind then unbind succeeds, a second unbind fails, and an unbind with a different restaurant fails while leaving the original binding in place, so the correct unbind afterwards still succeeds. It should use two separately built but equal tray objects, which also settles the equality question. For products: the same sequence, plus two binds followed by one successful unbind and one failing one. A bind cancelled during the delay, followed by an unbind that fails, would guard the ordering around the wait.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the remote backend behind NetworkDataSource without any network traffic: each
- * suspending call first waits the fixed simulated delay, then wraps a value with asResult. Read
- * calls hand back the objects held by the injected FakeData, and calls that would change server
- * state ignore their arguments and return Unit. No call depends on another or on the order of
- * calls.
+ * suspending call first waits the fixed simulated delay, then answers with a Result. Read calls
+ * hand back the objects held by the injected FakeData. Tray and product bindings are remembered
+ * in memory, so an unbind call succeeds only after a matching bind call; they are forgotten when
+ * the process ends. The other calls that would change server state ignore their arguments and
+ * return Unit. Apart from the two unbind calls, no call depends on an earlier one.
  */
 package com.lorrara.cafeteria.android.smartbuffet.data.network
 
@@ -16,6 +17,8 @@
 import com.lorrara.cafeteria.android.smartbuffet.data.model.Product
 import com.lorrara.cafeteria.android.smartbuffet.data.model.fen
 import com.lorrara.cafeteria.arch.core.asResult
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.ranges.ClosedRange
@@ -25,13 +28,23 @@
 import kotlinx.datetime.LocalDate
 
 /**
- * Scoped as a singleton, but it keeps no state of its own beyond the injected fakeData.
+ * Scoped as a singleton, so all callers share the bindings kept here. They are the only state it
+ * holds beyond the injected fakeData.
  */
 @Singleton
 class FakeNetworkDataSource @Inject constructor(
     private val fakeData: FakeData
 ) : NetworkDataSource {
 
+    // Calls may arrive from several threads at once, so both sets are backed by a concurrent map.
+    private val trayBindings: MutableSet<TrayBinding> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
+    // unbindProduct names only the place, so a place has a single product slot that is either
+    // taken or free; which product takes it is not recorded.
+    private val placesWithProduct: MutableSet<Place> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     override suspend fun fetchCafeteriaInfo(): Result<CafeteriaInfo> {
         // delay suspends the coroutine rather than blocking the thread, so a caller on the main
         // dispatcher stays responsive during the 100 ms wait.
@@ -83,12 +96,15 @@
         foodTray: RfidThing.FoodTray
     ): Result<Unit> {
         delay(SIMULATED_NETWORK_DELAY)
-        return Unit.asResult()
-    }
-
-    /**
-     * Unbinding a tray that was never bound still returns Unit, because no binding is ever
-     * recorded.
+        // Recorded only after the delay, so a call cancelled while waiting leaves no binding.
+        // Binding the same tray again changes nothing and still succeeds.
+        trayBindings.add(TrayBinding(Place(cafeteriaId, restaurantId), foodTray))
+        return Unit.asResult()
+    }
+
+    /**
+     * Fails when the tray is not bound at this restaurant, whether it was never bound, is bound
+     * somewhere else or has already been unbound.
      */
     override suspend fun unbindFoodTray(
         cafeteriaId: String,
@@ -96,7 +112,11 @@
         foodTray: RfidThing.FoodTray
     ): Result<Unit> {
         delay(SIMULATED_NETWORK_DELAY)
-        return Unit.asResult()
+        val place = Place(cafeteriaId, restaurantId)
+        // remove tells whether the binding was there, so of two simultaneous calls for the same
+        // tray only one succeeds.
+        val wasBound = trayBindings.remove(TrayBinding(place, foodTray))
+        return unbindResult(wasBound, "food tray", place)
     }
 
     override suspend fun checkFoodTray(params: CheckFoodTrayParams): Result<FoodTrayCheck> {
@@ -117,15 +137,24 @@
         product: Product
     ): Result<Unit> {
         delay(SIMULATED_NETWORK_DELAY)
-        return Unit.asResult()
-    }
-
+        // Binding over an earlier product succeeds and replaces it, so one unbindProduct call is
+        // enough to free the place again.
+        placesWithProduct.add(Place(cafeteriaId, restaurantId))
+        return Unit.asResult()
+    }
+
+    /**
+     * Fails when no product is bound at this restaurant, whether none was ever bound or the last
+     * one has already been unbound.
+     */
     override suspend fun unbindProduct(
         cafeteriaId: String,
         restaurantId: String
     ): Result<Unit> {
         delay(SIMULATED_NETWORK_DELAY)
-        return Unit.asResult()
+        val place = Place(cafeteriaId, restaurantId)
+        val wasBound = placesWithProduct.remove(place)
+        return unbindResult(wasBound, "product", place)
     }
 
     /**
@@ -137,8 +166,34 @@
     }
 
     /**
-     * Every method uses this one constant, so changing it changes the latency of all calls at
-     * once.
+     * Turns the outcome of removing a binding into the answer of an unbind call. A refusal is a
+     * failed Result, never a thrown exception.
+     */
+    private fun unbindResult(wasBound: Boolean, thing: String, place: Place): Result<Unit> {
+        if (wasBound) {
+            return Unit.asResult()
+        }
+        return Result.failure(
+            IllegalStateException(
+                "No $thing is bound at restaurant ${place.restaurantId} " +
+                    "of cafeteria ${place.cafeteriaId}"
+            )
+        )
+    }
+
+    private data class Place(
+        val cafeteriaId: String,
+        val restaurantId: String
+    )
+
+    private data class TrayBinding(
+        val place: Place,
+        val foodTray: RfidThing.FoodTray
+    )
+
+    /**
+     * Every NetworkDataSource method uses this one constant, so changing it changes the latency
+     * of all calls at once.
      */
     private companion object {
         // Milliseconds
